The rewarded adapter mixes up successive loads. A ready ad from an earlier load still counts as loaded, and can be shown, while a newer load is pending, and even after the adapter is invalidated. A replaced load can also still finish initialization and bring an ad in late.

Readiness and showing should concern the latest load only. Starting another load, even one that fails at once, or invalidating the adapter should discard the earlier ad, and a discarded load's initialization outcome should be ignored and not reported. Otherwise users may see an ad from the wrong auction.

The adapter keeps its state in three independent fields: handler, bidHandler and initListenerInstance. A successful initialization sets handler when the bid id is null or empty, and bidHandler otherwise. Neither branch touches the other field, and onInvalidate clears only initListenerInstance. So the handlers are never reset to null, and nothing ties a handler to the load that created it.

This matters because isLoaded is true when either handler is ready, and showRewardedAd asks the plain handler first. Take a first load without a bid id whose ad becomes ready, followed by a second load with the bid id "b1". Today isLoaded returns true as soon as the second load is requested, because handler is still ready from the first one. When the bid ad becomes ready too, showRewardedAd still calls handler?.show(), so the older waterfall ad is shown instead of the ad for "b1".

With the new lines, the second call to loadRewardedAd starts by dropping the first ad, so isLoaded returns false at that point. Once initialization succeeds, the ad for "b1" is stored, and isLoaded turns true only when isBidReady() does. showRewardedAd then ends up in showFromBid(), which is what the second request asked for.

The invalidation case is simpler. With a ready plain handler, calling onInvalidate today leaves isLoaded at true, and showRewardedAd still shows the ad. Afterwards isLoaded gives false and showRewardedAd does nothing. The adapter also stops referring to a handler that was constructed with an Activity, which is a useful side effect, although I cannot claim that the SDK itself lets go of that Activity.

The init listener has the same ownership problem. A second load overwrites initListenerInstance without detaching the previous listener from MintegralSdkInitializer, so onInvalidate can only ever remove the newest one. If two loads are pending, the older listener can still succeed later and create a handler, even after invalidation. In addition, the field is assigned only after init returns, so if init throws after registering the listener, nothing remembers it and it cannot be detached.

I therefore want one operation that ends the current load: detach the stored init listener, forget it, and drop the ad. onInvalidate already has the first two steps, so I move them into releaseCurrentLoad and add the third. It runs at the start of every public load, on invalidation, and when a load throws. A second invalidation still does nothing, because both fields are null by then.

Detaching alone is probably not quite enough, since the initializer may already be in the middle of notifying its listeners when one is removed. For that reason the listener also compares itself with initListenerInstance by identity, and it returns early from both callbacks when it is no longer the stored one. Guarding only success would leave a replaced load able to report a failure after the caller has moved on.

That identity check makes the order of assignment important. If the SDK is already initialized, init may well call the listener before it returns. With the present order the field would not yet hold the listener at that moment, and the check would reject a perfectly valid load. So I store the listener before calling init. The same order lets the catch block detach a listener that was registered just before an exception was thrown.

For the ad itself, the smallest option would be to keep both handler fields and set both to null in the release step. That would work, but the pair still allows a state in which both are set, and every reader has to know a precedence rule that means nothing. A single rewardedAd field makes that state impossible. The two handler types have different method names for the same three actions, so I put a small private interface over them, with one implementation for the waterfall handler and one for the bid handler.

The construction code stays recognisable. Both branches still create their handler with the activity, placementId and adUnitId, set the listener, and call playVideoMute(1) before loading starts. The choice between the branches is still isNullOrEmpty(), so an empty bid id keeps going down the waterfall path. The ad is still stored only after its load has been started, so an exception from the handler's load call still leaves no ad behind.

I release before the Activity check rather than after it. A request with a plain Context reports the activity-required error, and it would be odd for isLoaded to stay true right after the adapter has said that the latest load failed. The cost is that a misdirected request throws away an ad that was ready, but that follows from the rule that only the latest load counts. The same holds for a parsing error. The errors themselves and their messages stay as they are.

A replaced load whose initialization is still pending gets no callback at all, since its listener is detached or ignored. I think this is right for a reused adapter, and it matches what invalidation already does with a stored listener. A replaced load that has already reached its handler is different: its MintegralRewardedListener stays set on that handler, so its events can still arrive. I leave that alone, because unsetting it could cut off events for an ad that is still on screen.

Two assumptions still have to be checked. MintegralSdkInitializer.removeListener probably tolerates a listener that is not registered, because onInvalidate can already call it after initialization has finished, but the catch block now relies on this as well. The handler's load call probably reports its result asynchronously; if it called back before returning and the caller invalidated the adapter in that callback, the ad would still be stored afterwards. The callbacks should also arrive on the thread that uses the adapter, as the unsynchronized fields already suppose.

Tests should pin down the sequence rather than the individual handlers. They should cover a waterfall load followed by a bid load, with isLoaded false in between and the bid ad shown at the end, and also the reverse order. They should check that invalidation makes isLoaded false and showRewardedAd a no-op. With a controllable initializer, they should call back an outdated listener for both success and failure and expect neither an ad nor a report. Finally, an initializer that succeeds before init returns must still produce an ad, because that case depends on the assignment order.

@@ -1,10 +1,10 @@
 /*
  * Adapts Mintegral rewarded video to the mediation rewarded-adapter interface. A load parses
  * identifiers, consent and an optional bid id from the extras, then starts Mintegral SDK
- * initialization with a listener. Only on init success does that listener create a handler: the
- * plain handler when there is no bid id, the bid handler otherwise. Readiness checks and showing
- * look at the plain handler first, then the bid handler. The init listener is kept so that
- * onInvalidate can detach it from the initializer.
+ * initialization with a listener. Only on init success does that listener create an ad: over the
+ * plain handler when there is no bid id, over the bid handler otherwise. The adapter keeps only the
+ * ad and the init listener of its latest load. A new load or onInvalidate drops both, and readiness
+ * checks and showing look at nothing else.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -27,13 +27,13 @@
 class MintegralRewardedAdapter : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Both handlers stay null until SDK initialization succeeds; each successful init sets one of
-     * them, chosen by whether a bid id was parsed.
-     */
-    private var handler: MBRewardVideoHandler? = null
-    private var bidHandler: MBBidRewardVideoHandler? = null
-    /**
-     * Kept only so onInvalidate can remove it from MintegralSdkInitializer; cleared there.
+     * The ad of the latest load. Null until SDK initialization succeeds for that load, and null
+     * again once another load starts or the adapter is invalidated.
+     */
+    private var rewardedAd: RewardedAd? = null
+    /**
+     * The init listener of the latest load. A listener that is no longer stored here belongs to a
+     * load that was replaced or invalidated, and it ignores its callbacks.
      */
     private var initListenerInstance: MintegralInitializerListener? = null
 
@@ -46,8 +46,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // False while initialization is still pending, because both handlers are then null.
-        return handler?.isReady() == true || bidHandler?.isBidReady() == true
+        // False while initialization is still pending, because there is no ad then.
+        return rewardedAd?.isReady() == true
     }
 
     override fun loadBidderToken(
@@ -65,6 +65,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Only the latest load counts, so whatever an earlier one left behind goes first, even if
+        // this load fails at once.
+        releaseCurrentLoad()
+
         // Mintegral handlers are constructed with an Activity, so a plain Context fails at once
         // with the activity-required error.
         if (context !is Activity) {
@@ -97,6 +101,9 @@
                     bidId = bidId
                 )
 
+                // Stored before init, because init may call the listener before it returns and the
+                // listener only acts while it is the stored one.
+                initListenerInstance = sdkInitializerListener
                 MintegralSdkInitializer.init(
                     context = context,
                     mintegralAppId = mintegralIdentifiers.appId,
@@ -104,12 +111,12 @@
                     userConsent = userConsent,
                     mintegralInitializerListener = sdkInitializerListener
                 )
-                // Stored so that onInvalidate can detach this listener later.
-                initListenerInstance = sdkInitializerListener
             } else {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
         } catch (throwable: Throwable) {
+            // The load is reported as failed, so a late init success must not revive it.
+            releaseCurrentLoad()
             val errorMessage = throwable.message ?: "Failed to load ad"
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createFailedToInitError(errorMessage)
@@ -118,19 +125,24 @@
     }
 
     override fun onInvalidate() {
-        // Detaches the stored init listener and forgets it, so a second invalidate does nothing.
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Ends the latest load: detaches its init listener and drops its ad. Does nothing when there is
+     * no load, so a second invalidate is harmless.
+     */
+    private fun releaseCurrentLoad() {
         initListenerInstance?.let { 
             MintegralSdkInitializer.removeListener(it) 
         }
         initListenerInstance = null
+        rewardedAd = null
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The plain handler takes precedence; if neither handler is ready, the call does nothing.
-        when {
-            handler?.isReady() == true -> handler?.show()
-            bidHandler?.isBidReady() == true -> bidHandler?.showFromBid()
-        }
+        // If the latest load has no ad, or its ad is not ready, the call does nothing.
+        rewardedAd?.takeIf { it.isReady() }?.show()
     }
 
     private fun createInitListener(
@@ -143,6 +155,9 @@
     ): MintegralInitializerListener {
         return object : MintegralInitializerListener {
             override fun onInitializeSuccess() {
+                // A load that was replaced or invalidated must not bring in an ad.
+                if (initListenerInstance !== this) return
+
                 loadRewardedAd(
                     activity = activity,
                     placementId = placementId,
@@ -153,9 +168,12 @@
             }
 
             /**
-             * errorMsg is ignored; the generic failed-to-init error is reported instead.
+             * errorMsg is ignored; the generic failed-to-init error is reported instead. Nothing is
+             * reported for a load that was replaced or invalidated.
              */
             override fun onInitializeFailure(errorMsg: String) {
+                if (initListenerInstance !== this) return
+
                 adapterListener.onRewardedAdFailedToLoad(errorFactory.createFailedToInitError())
             }
         }
@@ -170,20 +188,64 @@
     ) {
         // A null or empty bid id selects the waterfall path with load(); any other value is loaded
         // through loadFromBid.
-        if (bidId.isNullOrEmpty()) {
+        val ad: RewardedAd = if (bidId.isNullOrEmpty()) {
             val rewardVideoHandler = MBRewardVideoHandler(activity, placementId, adUnitId)
             rewardVideoHandler.setRewardVideoListener(listener)
             rewardVideoHandler.playVideoMute(1)
-            rewardVideoHandler.load()
-            // Assigned after load() is started, so isLoaded can only see this handler once loading
-            // has begun.
-            handler = rewardVideoHandler
+            WaterfallRewardedAd(rewardVideoHandler)
         } else {
             val bidRewardVideoHandler = MBBidRewardVideoHandler(activity, placementId, adUnitId)
             bidRewardVideoHandler.setRewardVideoListener(listener)
             bidRewardVideoHandler.playVideoMute(1)
-            bidRewardVideoHandler.loadFromBid(bidId)
-            bidHandler = bidRewardVideoHandler
+            BidRewardedAd(bidRewardVideoHandler, bidId)
+        }
+        ad.load()
+        // Assigned after load() is started, so isLoaded can only see this ad once loading has
+        // begun.
+        rewardedAd = ad
+    }
+
+    /**
+     * The ad of one load, whichever kind of handler serves it.
+     */
+    private interface RewardedAd {
+        fun load()
+        fun isReady(): Boolean
+        fun show()
+    }
+
+    private class WaterfallRewardedAd(
+        private val handler: MBRewardVideoHandler
+    ) : RewardedAd {
+
+        override fun load() {
+            handler.load()
+        }
+
+        override fun isReady(): Boolean {
+            return handler.isReady()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
+    private class BidRewardedAd(
+        private val handler: MBBidRewardVideoHandler,
+        private val bidId: String
+    ) : RewardedAd {
+
+        override fun load() {
+            handler.loadFromBid(bidId)
+        }
+
+        override fun isReady(): Boolean {
+            return handler.isBidReady()
+        }
+
+        override fun show() {
+            handler.showFromBid()
         }
     }
 }
